The game activity picks the result image on the game-over dialog and the picture on the tutorial dialog through long hand-written chains. Each image has its own static field, its own lazy-load block in creation, and its own branch in an if/else ladder. The order of the images (fail, bronze, silver, gold; the tutorial pictures by level) is implied only by which branch names which field. Adding a tutorial picture or a medal tier means touching several places that must agree. The choice should follow directly from an ordered set of images, with visible behaviour unchanged.

Today the activity keeps seven separate static drawables for what are really two ordered sets. The first set is `failImage`, `bronzeMedalImage`, `silverMedalImage` and `goldMedalImage`. The second is `tutorialImage`, `tutorialImageOne` and `tutorialImageTwo`. Each field has its own `if(... == null)` block in `onCreate`, and each is named again in a branch of an else-if chain. `updateGameOverDialog` compares `stars` with 1, 2, 3 and 4 in turn. `updateTutorialDialog` calls `GameSettings.getCurrentLevel()` up to three times and compares it with 0, 1 and 2.

The ordering is the real information here: star count 1 means the fail image, 2 bronze, 3 silver, 4 gold, and tutorial level n means the n-th picture. That ordering is spread over the field list, the loading blocks and the comparison chains. Nothing ties them together except the names. Adding a fourth tutorial picture takes a new field, a new load block, and a new `else if` with a new literal. If the new `else if` is missed, the level quietly keeps the previous picture.

I want two static arrays in place of the seven fields. `resultImages` holds fail, bronze, silver and gold in that order, so index `stars - 1` is the image for a star count. `tutorialImages` holds the three tutorial pictures in level order, so index `level` is the picture for a level. Each array is built in one block in `onCreate`, guarded by the array being null. Each selection then becomes a single bounds check and an index.

The bounds checks carry over the old "leave it as it is" behaviour exactly. In `updateGameOverDialog` the old chain changed nothing for star values outside 1 to 4. The new condition `stars >= 1 && stars <= resultImages.length` does the same, because the array has four entries. In `updateTutorialDialog` the old chain changed nothing for levels other than 0, 1 and 2. The new `level >= 0 && level < tutorialImages.length` covers exactly those three levels, and negative values fall through too. The existing javadoc on `updateTutorialDialog` still describes this correctly. So does the note on `updateGameOverDialog` that values outside 1 to 4 leave the previous image.

Two worked examples. A finished level that scores `stars == 3` currently falls to the third branch and sets `silverMedalImage`. Under the new code 3 passes the bounds check and `resultImages[2]` is set. That is the third entry written in the loader, `GameSettings.getMedalSilverDrawable(appContext)`, the same drawable. A value of 0 fails every old comparison and, under the new code, fails `stars >= 1`, so the previous image stays either way. For tutorials, current level 2 currently sets `tutorialImageTwo`, loaded from `getDialogTutorialDefaultThreeDrawable`. Under the new code `tutorialImages[2]` is that same getter's result. Level 3 matches no old branch and fails `3 < 3`, so it keeps its picture in both versions.

The two dialog builders also name individual images. `getTutorialDialog` starts the dialog on the first tutorial picture, which becomes `tutorialImages[0]`. `getGameOverDialog` sets the fail image while `GameSurfaceView.isResultShown()` is false, which becomes `resultImages[0]`. Both builders run in `onCreate` after the loading blocks, as the existing comment before `getGameOverDialog()` says. The arrays are therefore populated before they are indexed. The two update methods check that their dialog is non-null before touching it. A dialog only exists once `onCreate` has run, so the arrays are loaded by then as well.

The static lifetime does not change. The arrays are static, like the fields they replace, and are filled only while null. The first `onCreate` in the process loads them from `appContext`, and later activity instances reuse them, as the comment above the image fields says. The tutorial array is still loaded at the same point in `onCreate`, after the game-over back image and before the launch-plop image. The result array is still loaded first, so the order of `GameSettings` calls is unchanged.

There is one narrow difference. The old code checked each field for null separately. If a single `GameSettings` getter had ever returned null, that one image would be fetched again on the next creation. Now the whole array is built once, and a null entry would stay null. These getters probably return packaged resources and never null, so I accept this. The alternative is keeping per-element checks, which would bring back the very repetition I am removing.

I considered other forms. A `switch` on `stars` and on the level would tidy the syntax but still list every case by hand, so the ordering would stay implicit. A map from star count to drawable would work, but both keys are small contiguous integers, 1 to 4 and 0 to 2. An array indexed directly is the plainest fit and needs no boxing. An indexed getter on `GameSettings` would belong to another class. The loader here can call the existing named getters in order, which keeps the change inside this activity.

I keep the ordering visible where the arrays are declared and where they are filled. The field declarations get trailing comments in the same style as the dialog fields: result images by star count minus one, tutorial images by level from 0. The comment in the `onCreate` result block is reworded, because it said `updateGameOverDialog` "picks among the fail and medal images by values 1 to 4". It now says it picks from this array by star count 1 to 4. The tutorial loading block gets a matching comment.

Callers elsewhere in the program are untouched. `GameHandler` and `LevelAdvanceListener` call `updateGameOverDialog`, `updateTutorialDialog` and `showAd`, and none of those signatures change. The removed fields were private, so nothing outside the class referred to them. `LevelAdvanceListener` repeats the level-29 rule for the forward button, but that rule picks a button image rather than a result or tutorial image, so it is out of scope here.

What should a test pin down? After a level ends, the game-over dialog's `win_image` should hold the fail, bronze, silver or gold drawable for star counts 1 to 4 respectively. For a star value outside that range it should keep whatever it showed before. For the tutorial, levels 0, 1 and 2 should each put their own picture in the dialog's `image` view. A later tutorial level should leave the previous picture in place. These tests would probably go through the existing test host, which drives `Game.levelView` directly. There the interesting part is calling `updateGameOverDialog` twice with different outcomes and checking that the image follows.

The builder's initial state is also worth a check. With no result shown, a freshly built game-over dialog should display the fail drawable, and a freshly built tutorial dialog should display the level-0 picture. Both now come from index 0 of their arrays. An off-by-one in the loader order would show up there at once.

After this, extending either set means adding one getter call in the right position of the array initialiser. The bounds checks in the update methods follow the array length automatically.

@@ -56,10 +56,7 @@
 	 * These static images are fetched only while null, so the first onCreate in the process loads
 	 * them and later instances of the activity reuse them.
 	 */
-	private static Drawable failImage;
-	private static Drawable bronzeMedalImage;
-	private static Drawable silverMedalImage;
-	private static Drawable goldMedalImage;
+	private static Drawable[] resultImages;	//indexed by star count minus one: fail, bronze, silver, gold
 	private static Drawable dialogBackground;
 	private static Drawable buttonBackground;
 	private static Drawable restartButtonImage;
@@ -67,9 +64,7 @@
 	private static Drawable forwardButtonImage;
 	private static Drawable forwardButtonImageAlt;
 	private static Drawable gameOverBackImage;
-	private static Drawable tutorialImage;
-	private static Drawable tutorialImageOne;
-	private static Drawable tutorialImageTwo;
+	private static Drawable[] tutorialImages;	//indexed by tutorial level, starting at level 0
 	
 	//game engine
 	static GameSurfaceView levelView;
@@ -190,25 +185,16 @@
         }       
         
         //set resources for assorted buttons and dialogs
-        if(failImage == null)
-        {
-        	// updateGameOverDialog picks among the fail and medal images by values 1 to 4.
-        	failImage = GameSettings.getDialogFailDrawable(appContext);
-        }
-        
-        if(bronzeMedalImage == null)
-        {
-        	bronzeMedalImage = GameSettings.getMedalBronzeDrawable(appContext);
-        }
-        
-        if(silverMedalImage == null)
-        {
-        	silverMedalImage = GameSettings.getMedalSilverDrawable(appContext);
-        }
-        
-        if(goldMedalImage == null)
-        {
-        	goldMedalImage = GameSettings.getMedalGoldDrawable(appContext);
+        if(resultImages == null)
+        {
+        	// updateGameOverDialog picks from this array by star count 1 to 4, so the order here
+        	// must stay fail, bronze, silver, gold.
+        	resultImages = new Drawable[] {
+        		GameSettings.getDialogFailDrawable(appContext),
+        		GameSettings.getMedalBronzeDrawable(appContext),
+        		GameSettings.getMedalSilverDrawable(appContext),
+        		GameSettings.getMedalGoldDrawable(appContext)
+        	};
         }
         
         
@@ -247,19 +233,14 @@
         	gameOverBackImage = GameSettings.getDialogMenuDrawable(appContext);
         }
         
-        if(tutorialImage == null)
-        {
-        	tutorialImage = GameSettings.getDialogTutorialDefaultDrawable(appContext);
-        }
-        
-        if(tutorialImageOne == null)
-        {
-        	tutorialImageOne = GameSettings.getDialogTutorialDefaultTwoDrawable(appContext);
-        }
-        
-        if(tutorialImageTwo == null)
-        {
-        	tutorialImageTwo = GameSettings.getDialogTutorialDefaultThreeDrawable(appContext);
+        if(tutorialImages == null)
+        {
+        	// updateTutorialDialog picks from this array by current level, starting at level 0.
+        	tutorialImages = new Drawable[] {
+        		GameSettings.getDialogTutorialDefaultDrawable(appContext),
+        		GameSettings.getDialogTutorialDefaultTwoDrawable(appContext),
+        		GameSettings.getDialogTutorialDefaultThreeDrawable(appContext)
+        	};
         }
         
         if(launchPlopImage == null)
@@ -308,7 +289,7 @@
     		surrounding.setBackgroundDrawable(dialogBackground);
     		
     		ImageView image = (ImageView)tutorialDialog.findViewById(R.id.image);
-        	image.setImageDrawable(tutorialImage);
+        	image.setImageDrawable(tutorialImages[0]);
         	
         	ImageButton backButton = (ImageButton)tutorialDialog.findViewById(R.id.dialog_back_button);
     		backButton.setImageDrawable(backButtonImage);
@@ -340,7 +321,7 @@
     		// image stays until updateGameOverDialog.
     		if(!GameSurfaceView.isResultShown())
     		{
-    			image.setImageDrawable(failImage);
+    			image.setImageDrawable(resultImages[0]);
     		}
     		
     		ImageButton mainMenu = (ImageButton)gameOverDialog.findViewById(R.id.dialog_back_button);
@@ -476,18 +457,9 @@
 			// The star count picks the image: 1 is fail, 2 bronze, 3 silver and 4 gold.
 			int stars = levelView.computeStars();
 			
-			if(stars == 1)
+			if(stars >= 1 && stars <= resultImages.length)
 			{
-				image.setImageDrawable(failImage);
-			} else if(stars == 2)
-			{
-				image.setImageDrawable(bronzeMedalImage);
-			} else if(stars == 3)
-			{
-				image.setImageDrawable(silverMedalImage);
-			} else if(stars == 4)
-			{
-				image.setImageDrawable(goldMedalImage);
+				image.setImageDrawable(resultImages[stars - 1]);
 			}
 			
 			ImageButton advanceLevel = (ImageButton)gameOverDialog.findViewById(R.id.dialog_forward_button);
@@ -520,15 +492,10 @@
     	if(tutorialDialog != null)
 		{
 			ImageView image = (ImageView)tutorialDialog.findViewById(R.id.image);
-			if(GameSettings.getCurrentLevel() == 0)
+			int level = GameSettings.getCurrentLevel();
+			if(level >= 0 && level < tutorialImages.length)
 			{
-				image.setImageDrawable(tutorialImage);
-			} else if(GameSettings.getCurrentLevel() == 1)
-			{
-				image.setImageDrawable(tutorialImageOne);
-			} else if(GameSettings.getCurrentLevel() == 2)
-			{
-				image.setImageDrawable(tutorialImageTwo);
+				image.setImageDrawable(tutorialImages[level]);
 			}
 		}
     }
